On Lollipop devices the timer is scheduled with `setAlarmClock`, and the same broadcast that fires the timer is also handed to the system as the alarm clock's "show" intent. The system surfaces that show intent to the user as the alarm's details, for example from the status bar. If the user taps it, the timer broadcast goes out right away: the timer fires early and the real alarm is probably cancelled.

Tapping the alarm details should only open the app, and the timer should fire only at its start time. Other SDK levels must keep behaving as they do now.

In `setAlarm`, the branch for SDK levels from LOLLIPOP up to just below M builds an `AlarmManager.AlarmClockInfo` from the start time and `alarmIntent`. It then passes that same `alarmIntent` again as the operation to `setAlarmClock`. The comment there even states that one PendingIntent serves both roles.

`alarmIntent` is a broadcast PendingIntent aimed at this receiver, carrying the timer's JSON under the TimerObject extra. The show intent inside `AlarmClockInfo` is what the system launches when the user asks for the alarm's details. So a tap on the upcoming-alarm entry sends the timer broadcast before its start time.

The consequences run through `onReceive`. It decodes the extra and starts `SampleSchedulingService` through `startWakefulService`, so the service runs early. Then it calls `AppUtils.cancelTimerAlarm(context)` unconditionally. That helper probably looks up the PendingIntent built from `new Intent(context, TimerAlarmReceiver.class)` and cancels it, which would also drop the real alarm that was still pending.

Take a timer whose start time is 1500000000000 ms, on an SDK 22 device. The user taps the alarm details at 1499999400000, ten minutes early. Today the broadcast fires at that moment, the service starts ten minutes ahead, and the scheduled alarm is most likely cancelled. After the fix, the tap opens the app's launcher activity. The alarm stays set for 1500000000000, and `alarmIntent` fires only then.

The show intent should be an activity PendingIntent. The natural target is the launch intent from `getLaunchIntentForPackage(context.getPackageName())`. The file already uses `PackageManager` and `PendingIntent`, so no new import is needed. I wrap it with `PendingIntent.getActivity` under its own request code, 143, kept apart from the broadcast's 142. The two are different PendingIntent kinds anyway, but a distinct named code makes the intent obvious. Keeping 142 and `FLAG_UPDATE_CURRENT` on the broadcast matters, because a new `setAlarm` still has to replace the previous schedule and `AppUtils` still has to find it.

I considered dropping `setAlarmClock` on Lollipop and using `setExact` like KitKat. That loses the point of the branch: alarm-clock alarms are treated as user-visible and are exempt from idle batching. So I keep `setAlarmClock` whenever a launch intent exists.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case there is nothing sensible to show. Rather than pass a questionable show intent, I fall back to `setExact` with RTC_WAKEUP. The KitKat branch already does this, and it exposes nothing the user could tap.

I put the construction in a small private helper at the bottom of the class. This keeps the Lollipop branch readable, and `setAlarm`'s signature stays as it is. `AppUtils` and `CoreTest` call `new TimerAlarmReceiver().setAlarm(...)`, and those calls are unaffected. Two comments need updating:
- the Lollipop-branch comment, which now would be false;
- the header comment, which gains one sentence about the show intent.

The M-and-up, KitKat and pre-KitKat branches stay as they are. So do the try/catch, the cancel on failure, and the enabling of `TimerBootReceiver`. `onReceive` stays as well, since the fix removes the path by which it could be reached early.

A test should run `setAlarm` at SDK 21 or 22 and inspect the scheduled alarm clock. The test needs to confirm three things:
- its show intent is an activity PendingIntent, not the broadcast;
- firing the show intent delivers nothing to `TimerAlarmReceiver`;
- the operation is still the broadcast carrying the TimerObject extra, at the start time.

A second case with no launchable activity should see an exact RTC_WAKEUP alarm scheduled instead.

@@ -4,7 +4,8 @@
  * TimerObject extra of a broadcast aimed back at this receiver. It then picks the strongest alarm
  * API the device's SDK supports and enables TimerBootReceiver. onReceive decodes that extra,
  * encodes it again for the service, starts the service through startWakefulService, and then calls
- * AppUtils.cancelTimerAlarm.
+ * AppUtils.cancelTimerAlarm. On Lollipop the alarm clock's show intent opens the app instead of
+ * reusing that broadcast, so tapping the alarm details never fires the timer early.
  */
 package studio.galrenia.timertodo;
 
@@ -29,6 +30,11 @@
      */
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    /**
+     * Request code of the activity PendingIntent shown for the alarm clock on Lollipop, kept
+     * distinct from the broadcast's request code 142.
+     */
+    private static final int SHOW_INTENT_REQUEST_CODE = 143;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,10 +78,21 @@
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 // Wakes up the device in Idle Mode
-                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(timer.getStartTime().getTime(), alarmIntent);
-                // The same PendingIntent serves as both the show intent inside AlarmClockInfo and
-                // the operation fired at the trigger time.
-                alarmManager.setAlarmClock(alarmClockInfo, alarmIntent);
+                // The show intent opens the app when the user taps the alarm clock details; it must
+                // not be alarmIntent, or that tap would fire the timer broadcast ahead of time.
+                PendingIntent showIntent = buildShowIntent(context);
+                if (showIntent != null)
+                {
+                    AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(timer.getStartTime().getTime(), showIntent);
+                    // alarmIntent stays the operation fired at the trigger time.
+                    alarmManager.setAlarmClock(alarmClockInfo, alarmIntent);
+                }
+                else
+                {
+                    // Without a launchable activity there is nothing safe to show, so fall back
+                    // to an exact alarm, which has no user-visible details to tap.
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timer.getStartTime().getTime(), alarmIntent);
+                }
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
@@ -101,4 +118,16 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Builds the PendingIntent shown for the alarm clock: it opens the app's launcher activity.
+     * Returns null when the package has no launchable activity.
+     */
+    private PendingIntent buildShowIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, SHOW_INTENT_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
